The agree button on the privacy policy screen can report true when the user never saw the policy. That happens if it is tapped before loading begins, or while a titled error page is showing. It can also get stuck on false: a redirecting page with an empty title spoils the result for good, and nothing tries a failed page again.

Agreement should count only for a page that really loaded. A network or HTTP error on the page itself should count as failure, redirects should settle on the final page, and coming back to the screen after a failure should load the policy again. The progress bar should show whenever a page is loading and hide once it has loaded or failed.

The agree button decides its answer from two booleans: it reports true when pagenotfound is false and loadingFinished is true. Both start out in exactly that combination. Until onPageStarted arrives, the fragment claims that a page has finished although none has begun. On a slow connection that gap can be long enough for a tap, and the host is then told that the user agreed to a policy that was never on the screen.

The second weakness is how failure is recognised. The only test is in onPageFinished, where an empty title sets pagenotfound. When the WebView cannot reach a server it normally shows its own error page, and that page usually has a title. A server that answers 404 usually sends a titled page as well. Both pass the test, loadingFinished becomes true, and the button reports true for an error page.

The opposite mistake exists too. The title test runs for every page that finishes, including one that is only on its way to another address, and pagenotfound is never cleared. An intermediate page with an empty title therefore ruins the answer for the real policy that loads after it. The same permanence means that a user who fixes the connection and returns still gets false.

Take an address A that starts, asks for B before finishing, and has an empty title, while B is titled "Privacy Policy". Today the request for B sets redirect to true. The finish of A resets redirect but also sets pagenotfound to true and stops the load. Even if B still gets through and sets loadingFinished to true, the tap reports false. With the new logic B becomes the current address and A the superseded one, so the finish of A is ignored without looking at its title. The finish of B then moves the state to LOADED and the tap reports true.

The redirect flag has a further trap. It assumes that A always reports its own finish. If A never does, the finish of B finds redirect set, resets it and leaves loadingFinished false, so the bar stays and the button keeps reporting false. Some WebView versions probably skip that callback for server redirects. Comparing addresses avoids the question, because only a finish from the superseded address is ignored, and nothing has to be consumed first.

The root cause is that three booleans describe one thing and some of their combinations make no sense. I replace them with a single PageState of LOADING, LOADED or FAILED, plus the address it describes and the address that one replaced. The button then has one condition, pageState == PageState.LOADED. The state starts as LOADING, and loadPolicy sets it again before calling loadUrl, so an early tap reports false.

I considered requiring the finished address to equal the requested one, which looks stricter. It is also more fragile: a page may rewrite its own address while loading, and the WebView may normalise a bare host by adding a slash. In either case a perfectly good page would stay in LOADING for ever. Ignoring just the superseded address tolerates both. It does not cover a very late finish from the first address in a chain of three, but the present flag does not handle that either.

For errors I override the older four-argument onReceivedError. The platform's newer variant forwards to it by default for the main page only, so one override serves old and new Android versions and a broken image does not count. HTTP errors need onReceivedHttpError, which exists from API 23 and is called for every resource, so there I check isForMainFrame. On older devices that callback never comes, and a titled 404 page still passes as loaded. I accept that limit, since the platform offers no equivalent signal there.

The order of callbacks matters. After an error, the WebView still finishes the error page, so onPageFinished has to leave a FAILED state alone. An HTTP error can probably also be delivered before onPageStarted for the same address, so a start must not wipe out a failure of that same page. A start for any other address, or a newly requested link, does begin again as LOADING.

Consider a policy that answers 404 with the title "Not Found". Under the present lines pagenotfound stays false, loadingFinished turns true at the finish, and a tap reports true. Under the new ones the HTTP error records the address and sets FAILED, a start for that address leaves it so, and the finish returns early. The tap reports false, whichever of the error and the start comes first.

For recovery, onResume loads the policy again when the state is FAILED. That suits the natural sequence of leaving to switch on the network and coming back. I could have made a tap on the agree button retry, but today such a tap delivers false to the listener, and the host may well rely on getting an answer to each tap. On first display the state is normally still LOADING when onResume runs, so the page is not requested twice. loadPolicy also clears the remembered address first; otherwise a bare host that was normalised last time would be taken for the superseded page, and its new error would be ignored.

The progress bar follows the same state. It is hidden for LOADED and FAILED and visible for LOADING, so it also comes back for a link followed inside the policy, where today it stays gone after the first successful finish. Starting a page resets it to 0 until onPageStarted supplies the real value. Because loadPolicy now touches the bar, initView has to look the bar up before it starts loading rather than after.

One consequence deserves a mention. A link with a scheme that the WebView cannot open, such as a mail link, leads to an error page and now counts as failed, where its title would have let it through before. That is consistent, since the policy is no longer on the screen, and the next resume brings it back. An empty title still marks the page as failed and still stops loading, exactly as a host would expect from the current behaviour.

Tests should drive the client callbacks in order and check what the listener receives. The cases worth pinning are a tap before any callback, a plain start and finish with a title, an error followed by a finish, an HTTP error before the start, and an HTTP error on an image, which must not matter. Redirects need one case where A finishes with an empty title and one where A never finishes; both must end in true once B is done. Last, a resume after a failure must load the policy address again, and a resume after success must not.

@@ -1,13 +1,17 @@
 package com.torvilor.commonaccount.Fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,19 +32,29 @@
     private String PRIVATE_POLICY = "https://";
 
     /**
-     * Set when a finished page has an empty title, and never cleared afterward. Once set, the
-     * agree button reports false.
-     */
-    private boolean pagenotfound = false;
+     * Where the page in the WebView stands. Only LOADED lets the agree button report true.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
 
     private static String POLICY_URL = "Policy_Url";
 
     /**
-     * Starts true. It turns false when a page starts or a new URL is requested, and true again
-     * when a non-redirected page finishes.
-     */
-    private boolean loadingFinished = true;
-    private boolean redirect = false;
+     * LOADING as soon as an address is requested. A finished page turns it to LOADED, while a
+     * load error, an HTTP error or an empty title turns it to FAILED.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Address of the page that pageState describes.
+     */
+    private String pageUrl = null;
+
+    /**
+     * Address that pageUrl replaced. Its late callbacks must not change pageState.
+     */
+    private String supersededUrl = null;
 
     private String mCurrentLanguage = "en";
 
@@ -74,13 +88,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreement counts only when the page loaded fully and was not marked as not
-                // found. Tapping during loading reports false.
-                if (pagenotfound == false && loadingFinished == true) {
-                    onPrivatePolicyOk(true);
-                } else {
-                    onPrivatePolicyOk(false);
-                }
+                // Agreement counts only when the page loaded fully. Tapping during loading or
+                // after a failure reports false.
+                onPrivatePolicyOk(pageState == PageState.LOADED);
             }
         });
         initView(view);
@@ -95,6 +105,10 @@
         if (getActivity() != null) {
             ((RegistrationActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.cam_action_privacy_policy), true);
         }
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (pageState == PageState.FAILED) {
+            loadPolicy();
+        }
     }
 
     /**
@@ -109,14 +123,23 @@
         webView = (WebView) view.findViewById(R.id.mTermsConditionWeb);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The URL is logged after loading starts. The progress bar is found only after this, so
-        // page callbacks that update it assume the view lookup below has already run.
-        webView.loadUrl(PRIVATE_POLICY);
-
-        Log.d("TAG", "PRIVATE_POLICY.." + PRIVATE_POLICY);
+        // The progress bar must be found before loading starts, because loadPolicy and the page
+        // callbacks update it.
         progress = (ProgressBar) view.findViewById(R.id.progressBar);
         // Set to 100 to match the 0 to 100 range that WebView.getProgress returns.
         progress.setMax(100);
+
+        loadPolicy();
+        Log.d("TAG", "PRIVATE_POLICY.." + PRIVATE_POLICY);
+    }
+
+    /**
+     * Loads the policy page from the start and forgets the outcome of any earlier page.
+     */
+    private void loadPolicy() {
+        pageUrl = null;
+        startPage(PRIVATE_POLICY);
+        webView.loadUrl(PRIVATE_POLICY);
     }
 
     /**
@@ -125,43 +148,85 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A new URL that arrives before the previous page finished is marked as a redirect.
+            // The new URL supersedes the previous page, whether that one finished or not.
             // Returning false lets the WebView follow it.
-            if (!loadingFinished) {
-                redirect = true;
-            }
-            loadingFinished = false;
+            startPage(url);
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            loadingFinished = false;
+            // An error can be reported before the start of the same page, which then stays failed.
+            if (pageState != PageState.FAILED || !url.equals(pageUrl)) {
+                startPage(url);
+            }
             //UPDATE LOADING PROGRESS
             setValue(view.getProgress());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Example: page A starts, then URL B is requested before A finishes, so redirect
-            // becomes true. When A finishes, loadingFinished stays false and redirect is reset.
-            // When B finishes, loadingFinished becomes true and the progress bar is hidden.
-            if (!redirect) {
-                loadingFinished = true;
-            }
-            if (loadingFinished && !redirect) {
-                //HIDE LOADING IT HAS FINISHED
-                progress.setVisibility(View.GONE);
-            } else {
-                redirect = false;
-            }
-            // An empty title marks the page as not found and stops loading, so the agree button
+            // Example: page A starts, then URL B is requested before A finishes. The finish of A
+            // is ignored, and the finish of B decides, even if A never reports its own.
+            // The error page of a failed load finishes too, and must not count as loaded.
+            if (url.equals(supersededUrl) || pageState == PageState.FAILED) {
+                return;
+            }
+            // An empty title marks the page as failed and stops loading, so the agree button
             // will report false.
             if (view.getTitle().equalsIgnoreCase("")) {
-                pagenotfound = true;
+                setPageState(PageState.FAILED);
                 view.stopLoading();
-            }
-        }
+            } else {
+                setPageState(PageState.LOADED);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself, not for images or scripts inside it.
+            failPage(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource, but only the page itself matters here.
+            if (request.isForMainFrame()) {
+                failPage(request.getUrl().toString());
+            }
+        }
+    }
+
+    /**
+     * Makes the given address the current page and marks it as loading. The address that it
+     * replaces becomes the superseded one.
+     */
+    private void startPage(String url) {
+        if (!url.equals(pageUrl)) {
+            supersededUrl = pageUrl;
+            pageUrl = url;
+        }
+        setValue(0);
+        setPageState(PageState.LOADING);
+    }
+
+    /**
+     * Marks the page at the given address as failed, unless another page has superseded it.
+     */
+    private void failPage(String url) {
+        if (!url.equals(supersededUrl)) {
+            startPage(url);
+            setPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows the progress bar only while a page is loading.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        progress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public void setValue(int progress) {
